Support screen: the chosen mood is lost when the activity is recreated

If a user picks a mood on the support screen and then rotates the device, or the system recreates the activity, the typed question comes back but the mood selection does not. No button is highlighted, and the feedback is sent with no rating. That also skips the rate-the-app prompt a top-mood user would otherwise get. The chosen mood should survive recreation in the same way the question does. The highlighted button and the rating that is sent must agree.

The mood rating lives only in the field mSelectedRating. Apart from onDestroy setting it back to null, its one writer is the shared listener on the three mood buttons. Nothing puts it into the instance state, so any recreation of the activity starts over with the field at null. A rotation, a locale change, or the process being reclaimed while the screen is in the background all count. The layout is inflated again, the buttons come back with whatever background the layout gives them, and the user's earlier tap is forgotten. The question field behaves differently. An EditText with an id restores its own text, so after a rotation the user sees their question still there. It looks as though everything was kept, but the mood was not.

This has effects beyond the screen. When send is tapped, feedback.setRating(mSelectedRating) passes null for a user who did pick a mood. Later, showOkDialog decides whether to offer the store rating by checking for the top mood. A user who chose "super" and then rotated gets the plain thank-you dialog instead of the prompt.

Take the simplest case. A user taps the "good" button, rotates, and presses send. Under the present lines the recreated activity has mSelectedRating null and all three buttons look unselected. The posted feedback carries rating null. Under the new lines the rating comes back as Rating.NICE, the "good" button shows elements_btn_mood_act, and the feedback carries Rating.NICE, as if no rotation had happened.

The fix is ordinary Android state handling. I override onSaveInstanceState, call super, and put mSelectedRating into the Bundle under a private key. In onCreate, once the buttons are looked up and the listener is attached, I read the value back when savedInstanceState is non-null. The Bundle holds it as a plain String, which fits the type of the field, so nothing else about the rating's representation changes. The key exists only in the saved instance state and is never sent anywhere.

Restoring the field alone is not enough. The buttons must also show it. Today the highlighting is tangled into the click listener: each branch both assigns the rating and sets one button's background. There is no way to say "draw the buttons for the current rating" without a click. I split these two jobs. The listener only decides which rating the tapped view stands for. A new private method then gives each button the active background when its rating equals mSelectedRating and the plain elements_btn_mood background otherwise. The listener calls that method after every tap, and onCreate calls it after restoring. The click behaviour stays the same. The tapped button becomes active, the other two are reset, and the last tap wins. The comment above the listener needs rewording, because the clicked button now no longer sets its own background directly.

I considered keeping the old listener as it is and, on restore, calling performClick on the matching button. I decided against it. AnimatedOnClickListener probably runs an animation around onClickAnimated, so a fake click would animate a button the user never touched. It would also tie state restoration to the listener's internals. A plain method that draws from the field is easier to reason about and reusable.

I call the drawing method only when there is saved state. On a fresh start the layout's own backgrounds stay exactly as they are today. The plain background the method would set is probably the same drawable the layout uses, but I do not want to rely on that for the first display.

One subtlety decides part of the design. showOkDialog currently compares mSelectedRating == Rating.GREAT by reference. Its comment explains that this works because the field is always assigned the constant itself. A value read from a Bundle breaks that assumption. Within the same process the Bundle might hand back the very same String object. After the process has been killed and the state is unparcelled, it is a new String with the same characters, and the reference test fails. A user who chose the top mood, left the app, and came back after the process was reclaimed would never see the rating prompt, even with the rest of this fix in place.

I handle that from both sides. First, the restored string is mapped back to the Rating constant it names. A small static helper checks it against Rating.GREAT, Rating.NICE and Rating.BORING with equals and returns the constant itself, or null for anything else. The field is again always one of the three constants or null, as its javadoc promises. A corrupted or unexpected value also cannot end up in the feedback or light up no button while still counting as chosen. Second, the check in showOkDialog becomes Rating.GREAT.equals(mSelectedRating), which also behaves correctly for a null field. I rewrite the comment there, because it would otherwise describe a reference comparison that no longer exists. Either measure alone would fix the prompt. Together they keep the code correct even if a later path assigns a non-constant string.

A second example shows the prompt case. A user taps "super", switches away, the process is reclaimed, and the user returns and sends. Today the field starts at null, so feedback goes out with rating null and the thank-you dialog appears. With the change, the Bundle yields a string equal to Rating.GREAT. toKnownRating turns it into the constant, the "super" button is highlighted, and the feedback carries GREAT. If PreferencesHelper.isAppRated is false, the rate-the-app dialog appears.

Some edge cases need checking. If nothing was chosen, the saved value is null, getString returns null, the helper returns null, and all buttons are drawn plain, which matches a screen where nothing was tapped. A Bundle without the key behaves the same way. onDestroy still clears mSelectedRating, but onSaveInstanceState runs before destruction, so the saved copy is taken while the field still holds the user's choice. The new drawing method touches the three button fields, so it must only run while they are set. Its only callers are the listener and the end of onCreate, both of which run after the buttons are assigned and before onDestroy nulls them.

Nothing outside this class needs to change. SettingsActivity starts the screen with a plain intent, and the settings test starts it the same way. Both go through onCreate with no saved state and see the same initial screen as before. The Feedback and FeedbackWrapper content for a given selection is unchanged, and so is the request to the backend.

A test should pin down three things. First, select a mood, recreate the activity through the saved-state path, and check that the same button has the active background and that the rating sent is that mood. Second, feed a Bundle whose rating string is equal to, but not the same object as, Rating.GREAT. After a 201 response the rate-the-app dialog should still appear when the app is not yet rated. Third, a Bundle with an unknown rating string should restore to no selection, with all three buttons plain and a null rating sent.

@@ -49,8 +49,15 @@
     private ImageButton mImageButtonSoSo;
 
     /**
+     * Key under which the chosen mood rating is kept in the saved instance state, so that the
+     * selection survives a configuration change or a recreated activity.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
      * Holds the Rating constant chosen by the mood buttons, or null when the user taps none; a
-     * null value is passed to the feedback as it is.
+     * null value is passed to the feedback as it is. It is saved with the instance state and,
+     * when the activity is recreated, restored as the matching Rating constant.
      */
     private String mSelectedRating = null;
 
@@ -157,31 +164,21 @@
         mImageButtonGood = (ImageButton) findViewById(R.id.ib_good);
         mImageButtonSoSo = (ImageButton) findViewById(R.id.ib_so_so);
 
-        // One listener serves all three mood buttons. The clicked button gets the active
-        // background and sets the rating, and the other two are reset, so at most one appears
-        // selected and the last tap wins.
+        // One listener serves all three mood buttons. The clicked button sets the rating, and the
+        // backgrounds are then redrawn from it: the chosen button gets the active background and
+        // the other two are reset, so at most one appears selected and the last tap wins.
         AnimatedOnClickListener onRatingChangedListener = new AnimatedOnClickListener(SupportActivity.this) {
 
             @Override
             public void onClickAnimated(final View v) {
                 if (v == mImageButtonSuper) {
                     mSelectedRating = Rating.GREAT;
-                    mImageButtonSuper.setBackgroundResource(R.drawable.elements_btn_mood_act);
-                } else {
-                    mImageButtonSuper.setBackgroundResource(R.drawable.elements_btn_mood);
+                } else if (v == mImageButtonGood) {
+                    mSelectedRating = Rating.NICE;
+                } else if (v == mImageButtonSoSo) {
+                    mSelectedRating = Rating.BORING;
                 }
-                if (v == mImageButtonGood) {
-                    mSelectedRating = Rating.NICE;
-                    mImageButtonGood.setBackgroundResource(R.drawable.elements_btn_mood_act);
-                } else {
-                    mImageButtonGood.setBackgroundResource(R.drawable.elements_btn_mood);
-                }
-                if (v == mImageButtonSoSo) {
-                    mSelectedRating = Rating.BORING;
-                    mImageButtonSoSo.setBackgroundResource(R.drawable.elements_btn_mood_act);
-                } else {
-                    mImageButtonSoSo.setBackgroundResource(R.drawable.elements_btn_mood);
-                }
+                updateMoodButtons();
             }
         };
 
@@ -189,6 +186,21 @@
         mImageButtonSuper.setOnClickListener(onRatingChangedListener);
         mImageButtonGood.setOnClickListener(onRatingChangedListener);
         mImageButtonSoSo.setOnClickListener(onRatingChangedListener);
+
+        // A recreated activity gets back the mood chosen before, both as the rating that will be
+        // sent and as the highlighted button. The saved text is mapped back to the Rating constant
+        // itself; anything unknown leaves no mood selected.
+        if (savedInstanceState != null) {
+            mSelectedRating = toKnownRating(savedInstanceState.getString(STATE_SELECTED_RATING));
+            updateMoodButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question field restores its own text; only the mood rating needs saving here.
+        outState.putString(STATE_SELECTED_RATING, mSelectedRating);
     }
 
     @Override
@@ -228,9 +240,9 @@
         // finishing, so no dialog is shown in that case.
         if (!isFinishing()) {
             // The rating prompt appears only when the user chose the top mood and preferences say
-            // the app is not rated yet. The reference comparison matches because mSelectedRating
-            // is assigned the Rating.GREAT constant itself.
-            if (mSelectedRating == Rating.GREAT && !PreferencesHelper.isAppRated(this)) {
+            // the app is not rated yet. The value is compared by content, so a rating that came
+            // back from the saved instance state matches just as one set by a tap does.
+            if (Rating.GREAT.equals(mSelectedRating) && !PreferencesHelper.isAppRated(this)) {
                 new AlertDialog.Builder(this).setTitle(R.string.support_and_feedback).setMessage(
                         getResources().getText(R.string.you_will_hear_from_us) + "\n"
                                 + getResources().getText(R.string.please_rate_the_app)).setPositiveButton(R.string.yes,
@@ -313,6 +325,36 @@
     }
 
     /**
+     * Gives each mood button the active background if its rating is the selected one and the
+     * plain background otherwise, so the buttons always show mSelectedRating.
+     */
+    private void updateMoodButtons() {
+        mImageButtonSuper.setBackgroundResource(Rating.GREAT.equals(mSelectedRating)
+                ? R.drawable.elements_btn_mood_act : R.drawable.elements_btn_mood);
+        mImageButtonGood.setBackgroundResource(Rating.NICE.equals(mSelectedRating)
+                ? R.drawable.elements_btn_mood_act : R.drawable.elements_btn_mood);
+        mImageButtonSoSo.setBackgroundResource(Rating.BORING.equals(mSelectedRating)
+                ? R.drawable.elements_btn_mood_act : R.drawable.elements_btn_mood);
+    }
+
+    /**
+     * Maps a rating read back from saved state to the matching Rating constant, or to null when
+     * it is null or not one of the three mood ratings.
+     */
+    private static String toKnownRating(final String value) {
+        if (Rating.GREAT.equals(value)) {
+            return Rating.GREAT;
+        }
+        if (Rating.NICE.equals(value)) {
+            return Rating.NICE;
+        }
+        if (Rating.BORING.equals(value)) {
+            return Rating.BORING;
+        }
+        return null;
+    }
+
+    /**
      * Each prefix is completed with getPackageName() to form the store app URI and the browser
      * fallback URL used by the rating prompt.
      */
